When a label printer exposes more than one writable characteristic over Bluetooth Low Energy, PrintLabelByBle always decides by itself which one receives the label data. The last service that offers anything writable wins, even if the printer only prints what arrives on another one, and an integrator who knows the right target cannot say so. Let the caller optionally fix the service, the characteristic, or both by UUID. If the requested target is absent or not writable, the printer must report failure and log why, rather than use a different one. Without a choice, selection stays as it is.

getWriter decides where label data goes. It walks `gatt.services.reversed()`, and inside each service it takes the first characteristic with PROPERTY_WRITE, or otherwise the first with PROPERTY_WRITE_NO_RESPONSE. The first service that offers either ends the search. This is a guess based on the order of services and on property flags, and neither of these says which characteristic feeds the print engine.

The guess works for a device with a single writable characteristic. A printer can also expose a configuration or firmware service with a writable characteristic, and if that service comes later in the list, it wins. The write may well be accepted there, so the job could look successful while no label comes out. The integrator often knows the right UUIDs from the printer's documentation, but this class offers no way to pass them in.

Take a device with service A, whose characteristic A1 has PROPERTY_WRITE, followed by service B, whose characteristic B1 has only PROPERTY_WRITE_NO_RESPONSE. The present loop visits B first, finds no PROPERTY_WRITE there, falls back to B1 and stops. A1 is never considered, although it has the property that the code prefers, because that preference applies only within one service. With `writeServiceUuid` set to A's UUID, B contributes an empty list, the loop goes on to A, and A1 is selected.

I want two nullable properties, `writeServiceUuid` and `writeCharacteristicUuid`, both null by default. Each can be used alone: a service UUID narrows the search to that service, a characteristic UUID accepts that characteristic in any service, and the two together name one exact target. I type them as `UUID` rather than `String`, because both GATT classes already expose a `uuid` of that type, and comparing strings would bring in questions of letter case and short forms.

Properties suit this better than extra constructor parameters. PrinterManager builds this class from Java with three arguments, the MAC address, the index and the type, and that call has to keep compiling. Default parameter values would need additional annotation to be usable from Java, whereas a property simply gets a setter. The caller can set it on the new object before the printer is registered or connected.

Simply reversing the search order, or preferring PROPERTY_WRITE across all services, would be another guess. It would help some printers and could move others, which print correctly today, to a different characteristic. An explicit choice touches only the callers who make one. With both properties null, the filter accepts every characteristic and keeps their order, so the two `firstOrNull` calls return what they return now.

I apply the restriction as a filter on each service's characteristics, not as a `continue` that skips unwanted services. That way every service still goes through the same selection code, and one that does not match simply yields null, exactly like a service with nothing writable. The property checks run after the filter, so a requested characteristic that only supports reading or notification is still rejected. The null-safe call on `service.characteristics` also stays, because the existing code allows for a missing list.

A requested target that is not found needs a decision. Falling back to the automatic search would bring back the very problem the option is meant to solve, and it would do so silently. I prefer the existing failure branch, which sets `printerStatus` to 3 and calls `sendPrinterStatus(4)`. For example, with `writeCharacteristicUuid` set to a UUID that neither A nor B has, both filtered lists are empty, `characteristic` is null, and the printer reports failure, whereas today B1 would be used. A wrong UUID is otherwise hard to tell from a device with nothing writable, so that branch also logs the two requested values, but only if at least one of them is set.

Timing deserves a clear statement in the documentation. getWriter runs after the MTU step of a connection, so changing a UUID on a printer that is already connected does not redirect its jobs at that moment. Making the setters pick again immediately would have to deal with a job that is being sent, which is too much for an option that is normally fixed once per printer. I therefore document that the values should be set before connecting. The overview comment and the getWriter comment also need to mention the restriction, as they currently describe an unrestricted search.

A test with mocked GATT objects should pin down the A and B example: B1 with nothing set, and A1 with A's UUID or with A1's UUID alone. It should also check that a mismatched pair, A's UUID together with B1's, ends with status 3, and that a requested characteristic without either write property fails in the same way. The case with nothing set matters most, because it protects every printer that works today.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth Low Energy label printer through the shared PrinterConfig.bleManager.
  * initPrinter starts a connection, and once it is connected the MTU is requested. getWriter then
- * picks a writable characteristic and moves printerStatus to 0. Label bytes written through BleOs
+ * picks a writable characteristic, restricted to writeServiceUuid and writeCharacteristicUuid when
+ * they are set, and moves printerStatus to 0. Label bytes written through BleOs
  * collect in dataBuffer, and onFinishOneJob moves them into pendingJobs. completePrint sends each
  * job in order, blocking on lock until the write or disconnect callback notifies it. printerStatus
  * is shared between the caller's thread and the Bluetooth callbacks: -1 at start and while
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * 低功耗蓝牙标签机
@@ -52,6 +54,25 @@
      * connectedDevice, before each write.
      */
     var writeCharacteristic: BluetoothGattCharacteristic? = null // writeCharacteristic
+
+    /**
+     * 指定写入服务 (可选)
+     *
+     * When set, getWriter only accepts a characteristic of the service with this UUID. When null,
+     * every service is searched. It is read after connecting, so set it before initPrinter; a
+     * change made later does not move a printer that is already connected.
+     */
+    var writeServiceUuid: UUID? = null
+
+    /**
+     * 指定写入特征 (可选)
+     *
+     * When set, getWriter only accepts a characteristic with this UUID, and it must still be
+     * writable. It can be used alone or together with writeServiceUuid, and is read at the same
+     * time. If nothing on the device matches, the printer reports failure instead of writing to
+     * another characteristic.
+     */
+    var writeCharacteristicUuid: UUID? = null
 
     /**
      * 打印机状态
@@ -118,16 +139,29 @@
     private val lock = java.lang.Object()
 
     /**
+     * Whether the caller's choice of UUIDs allows this characteristic. A UUID that is not set
+     * allows everything, so with neither set the result is always true.
+     */
+    private fun isAllowedTarget(service: BluetoothGattService, characteristic: BluetoothGattCharacteristic): Boolean {
+        val wantedService = writeServiceUuid
+        val wantedCharacteristic = writeCharacteristicUuid
+        return (wantedService == null || service.uuid == wantedService)
+            && (wantedCharacteristic == null || characteristic.uuid == wantedCharacteristic)
+    }
+
+    /**
      * Runs after the MTU step, whether the MTU request succeeded or not. Services are searched
      * from last to first. Within a service, a characteristic with PROPERTY_WRITE wins over one
      * with only PROPERTY_WRITE_NO_RESPONSE, and the first service offering either ends the search.
+     * Characteristics ruled out by writeServiceUuid or writeCharacteristicUuid are ignored.
      */
     private fun getWriter( gatt: BluetoothGatt) {
         val services =gatt.services
         if (services != null && services.isNotEmpty()) {
             PrinterManager.printerLogExt.out("PrintLabelByBle getWriter 111")
             for (service in gatt.services.reversed()) {
-                val characteristics = service.characteristics
+                // 只保留调用方指定的服务和特征，未指定时全部保留
+                val characteristics = service.characteristics?.filter { isAllowedTarget(service, it) }
                 // 优先选择可写特征，其次选择无响应写特征
                 val writeCharacteristic = characteristics?.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0 }
                     ?: characteristics?.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0 }
@@ -146,6 +180,11 @@
         val bluetoothGattService = this.gattService
         val characteristic = this.writeCharacteristic
         if (characteristic == null || bluetoothGattService == null) {
+            // A wrong UUID would otherwise look like a device with nothing writable.
+            if (writeServiceUuid != null || writeCharacteristicUuid != null) {
+                PrinterManager.printerLogExt.offerLog("PrintLabelByBle getWriter no writable match, " +
+                    "writeServiceUuid = $writeServiceUuid writeCharacteristicUuid = $writeCharacteristicUuid")
+            }
             printerStatus = 3
             sendPrinterStatus(4)
         } else {
